Reader commands are handled on the app's main thread. While the session handler works out a reply, or while a session is being closed, the whole UI waits, and slow UI work likewise delays the start of a command. Move session work off the main thread and send each reply when it is ready, which the platform allows. Commands and closings must keep their order. A reply finished after its reader has gone must never reach the next reader. Connection events and the readback scheduling should stay on the main thread, in today's order. A failing event listener should only be logged, not fail the command.

The service extends HostApduService, and the platform calls processCommandApdu, onDeactivated and onDestroy on the main thread. Everything these methods do today happens right there: the command goes to the session handler, the response bytes come back as the return value, and closing the session on deactivation or destruction is also a direct call. Whatever time the handler needs is taken from the UI.

Command handling for an access credential is probably not trivial, since it is likely to involve cryptography and perhaps storage. I have no measurement and do not need one: the design lets any slow command freeze the screen. The dependency also runs the other way, because a command cannot start until the main thread has finished what it is doing.

The platform already offers the way out. A null return from processCommandApdu means that the reply will follow, and sendResponseApdu delivers it later. So I hand the command to a worker, return null at once, and send the bytes when handleApdu has produced them. The existing try and catch structure moves into handleApdu as it stands, so the choice of status bytes for failures does not need rethinking.

The session handler is stateful: it is asked whether a session is open, then told to close it. Nothing here suggests that it is safe to use from two threads, so I do not want a pool. A single-threaded executor gives confinement without locks, and its queue keeps the arrival order. Putting synchronized around the handler calls would be the other obvious route, but onDeactivated would then wait on the main thread for a running command, which is the very stall I am removing.

I make the executor static rather than one per service instance. If the platform destroys the service and soon creates another, the closing queued by the old instance still runs before anything the new one queues, just as both would follow each other on the main thread today. It also means there is no shutdown in onDestroy, and so no rejected task if a late callback arrives. The cost is one idle thread for the life of the process, which I accept.

Asynchronous replies bring one new hazard. Suppose a command takes 300 ms and the reader leaves after 100 ms. Under the present lines onDeactivated cannot run until the command has returned, so the two never overlap. With a worker, the reply can be finished after the link has ended, and perhaps after another reader has connected. Sending it then could hand one reader the answer meant for another.

The currentLink counter deals with that. processCommandApdu remembers its value on receipt, and onDeactivated and onDestroy raise it. With currentLink at 4, the slow command remembers 4, deactivation makes it 5, and when the reply arrives the comparison of 4 with 5 fails and nothing is sent. A command from the next reader remembers 5 and is answered normally. Without a deactivation the value is still 4, and the bytes go out through sendResponseApdu.

Both the counter updates and the check before sending happen on the main thread, so a plain int is enough and there is no gap between comparing and sending in which a deactivation could slip through. Sending straight from the worker would be allowed, but it would need a lock around check and send. The reply does have to wait for its turn on the main thread, so a busy UI can still delay delivery; what improves is that the handler's own work no longer occupies that thread.

A command already accepted when the reader leaves is still processed; only its reply is dropped. I considered skipping it, but today an accepted command always runs to its end, and skipping would change which sessions and events occur. The close task sits behind it in the queue, so the session it may have opened is closed properly afterwards.

The connection events need care because listeners are called today from the main thread, and some of them probably touch views. I keep onSessionClosed, onSessionInfo and onSessionOpened with their names and parameters, and let each build its event and pass it to postEvent, which posts on the main looper. Since the worker runs one task at a time and the main handler is first in, first out, the order of events stays as it is, and the events of a command precede its reply.

The readback scheduling gets the same treatment. Today mobileKeys.scheduleReadback() follows onSessionClosed directly, on the main thread. Called from the worker it could overtake the closed event, and I would have to check whether the SDK accepts that thread. Posting it through the same handler right after the event keeps both the order and the thread, so neither question arises.

Exceptions change their route slightly. An event posted inside the command's try block that throws, say because a listener is called synchronously and fails, currently lands in the catch clauses and spoils the reply. Once posted to the main looper, an uncaught exception would crash the app instead, so runOnMainThread catches and logs it. The reply is then no longer affected by a listener, which I consider right. The failure handling in onDeactivated also covers the readback today, and the same guard preserves that.

Two smaller points follow. The handler's response may in principle be null, and returning null today sends nothing, so I check for it before sendResponseApdu and the result is the same. The delivery time is now logged where the reply is really sent, counted from receipt, because a line written on the worker would claim delivery for replies that are then dropped. The file's opening comment speaks of response bytes being returned, so it has to describe the new path as well.

Tests should pin down that processCommandApdu returns null while the handler is held up, and that the same bytes arrive through sendResponseApdu once it is released. A second case should deactivate during processing, start a new command, and assert that only the second reply is sent and that the first session is closed before the next opens. A third should check that events reach the bus on the main thread, closed before readback, and that a throwing listener leaves the reply intact. Any existing test that reads the bytes from the return value has to wait for the reply instead.

@@ -1,6 +1,7 @@
 /*
- * Answers NFC reader commands as an emulated card: each command goes to a session handler, and its
- * response bytes are returned. A session opens on the first command and closes when the reader
+ * Answers NFC reader commands as an emulated card: each command goes to a session handler on a
+ * worker thread, and its response bytes are sent when they are ready, unless the reader has gone by
+ * then. A session opens on the first command and closes when the reader
  * deactivates. The opening, any non-success status and the closing are posted as connection events
  * on the event bus.
  */
@@ -8,6 +9,8 @@
 
 import android.nfc.cardemulation.HostApduService;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.assaabloy.mobilekeys.api.MobileKeys;
 import com.assaabloy.mobilekeys.api.MobileKeysApi;
@@ -23,12 +26,27 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 /**
  * The class processing NFC communications.
  */
 public class HceService extends HostApduService {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(HceService.class);
+
+    /**
+     * The one thread that opens, uses and closes sessions. It is shared by all instances, so a
+     * destroyed service finishes closing its session before the next one opens another.
+     */
+    private static final Executor SESSION_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Raised whenever a reader link ends, so that a late response is not sent to the next reader.
+    // Only used on the main thread.
+    private int currentLink;
 
     private HceSessionHandler sessionHandler;
     private MobileKeys mobileKeys;
@@ -71,7 +89,18 @@
     @Override
     public void onDeactivated(final int reason) {
         LOGGER.debug("Closing reader session, reason: " + reason);
-
+        currentLink++;
+
+        // Queued behind any command that is still being processed.
+        SESSION_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                closeOpenSession(reason);
+            }
+        });
+    }
+
+    private void closeOpenSession(int reason) {
         try {
             // Only an open session is closed, so the closed event and the readback scheduling
             // happen once per session. Any failure is logged and swallowed.
@@ -79,7 +108,12 @@
                 LOGGER.debug("Closing session");
                 sessionHandler.closeSession();
                 onSessionClosed(reason);
-                mobileKeys.scheduleReadback();
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mobileKeys.scheduleReadback();
+                    }
+                });
                 LOGGER.debug("Closed session");
             }
         } catch (Exception e) {
@@ -91,23 +125,51 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        sessionHandler.closeSession();
+        currentLink++;
+        SESSION_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                sessionHandler.closeSession();
+            }
+        });
         LOGGER.debug("======== HCE session Destroyed ========");
     }
 
     void onSessionClosed(int reason) {
-        EventBus.getInstance(getApplicationContext()).post(HceConnectionEvent.connectionClosed(reason),
-                                                           HceConnectionEvent.class);
+        postEvent(HceConnectionEvent.connectionClosed(reason));
     }
 
     void onSessionInfo(StatusWord statusWord) {
-        EventBus.getInstance(getApplicationContext()).post(HceConnectionEvent.connectionInfo(HceConnectionEvent.HceConnectionInfoType.fromStatusWord(statusWord)),
-                                                           HceConnectionEvent.class);
+        postEvent(HceConnectionEvent.connectionInfo(HceConnectionEvent.HceConnectionInfoType.fromStatusWord(statusWord)));
     }
 
     void onSessionOpened() {
-        EventBus.getInstance(getApplicationContext()).post(HceConnectionEvent.connectionOpened(),
-                                                           HceConnectionEvent.class);
+        postEvent(HceConnectionEvent.connectionOpened());
+    }
+
+    private void postEvent(final HceConnectionEvent event) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getInstance(getApplicationContext()).post(event, HceConnectionEvent.class);
+            }
+        });
+    }
+
+    /**
+     * Queues the action on the main thread, in call order. Any failure is logged and swallowed.
+     */
+    private void runOnMainThread(final Runnable action) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    action.run();
+                } catch (Exception e) {
+                    LOGGER.warn("Failed to run HCE action on the main thread", e);
+                }
+            }
+        });
     }
 
     @Override
@@ -123,8 +185,33 @@
             }
         }
 
-        long startTime = System.currentTimeMillis();
+        final long startTime = System.currentTimeMillis();
+        final int link = currentLink;
         LOGGER.debug("Received apdu: " + HexUtils.toHex(apdu));
+        SESSION_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final byte[] response = handleApdu(apdu);
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The reader that sent the command may have gone in the meantime.
+                        if (response != null && link == currentLink) {
+                            sendResponseApdu(response);
+                            LOGGER.debug("Response delivered in {} ms.", System.currentTimeMillis() - startTime);
+                        }
+                    }
+                });
+            }
+        });
+        // Null tells the platform that the response follows through sendResponseApdu.
+        return null;
+    }
+
+    /**
+     * Processes one command on the session thread and returns the response bytes for the reader.
+     */
+    private byte[] handleApdu(byte[] apdu) {
         try {
             // The first command of a session opens it, then reports and posts the start before the
             // command itself is processed.
@@ -143,8 +230,6 @@
                 onSessionInfo(response.getStatusWord());
             }
 
-            long endTime = System.currentTimeMillis();
-            LOGGER.debug("Response delivered in {} ms.", endTime - startTime);
             return response.getResponse();
 
         } catch (HceApduException hapduEx) {
